A sponsor's requirements today can only be stacked: every requirement in a sponsor's list has to be met. There is no way to give a player a choice, such as "reach a ranking of #30 or win a given tournament". That forces sponsor designers to pick a single path, which makes many sponsors feel narrow. I want a requirement that is satisfied when any one of several existing requirements is met. Its long and short texts should read naturally as alternatives, and it must keep working in saved careers like the existing requirements do.

SponsorRequirement is an abstract, serializable class with a private constructor. Instances come only from its static factories, and each factory returns an anonymous subclass that captures the factory arguments and checks exactly one kind of condition. There is one for ranking, one for tournament performance and one for an attribute threshold. Each instance carries a long description and a short description. The sponsor table uses the short one for a label and colours it by whether isRequirementMetForPlayer returns true.

A Sponsor receives a list of requirements and iterates over it, probably demanding that all of them hold. So the only composition available today is "and". An "or" cannot be expressed without touching Sponsor, the popup and the table, all of which treat requirements one by one.

The cleanest place for "or" is therefore inside this class, as a fourth factory. It takes several existing requirements and returns a single SponsorRequirement that is met when any alternative is met. To every caller it looks like one more requirement with a description, a short description and a yes/no check. Sponsor, SponsorViewPopup and SponsorsDataTable need no change. The private constructor stays private, because the new factory lives in the same class.

I considered pushing "any of" into Sponsor as a second list, or as a flag on the list. That would change Sponsor's serialized shape and every UI loop over requirements. A composite requirement keeps saved data for existing sponsors untouched, because the existing anonymous classes and their serialVersionUIDs are unchanged.

The factory takes varargs, createAnyOfSponsorRequirement(SponsorRequirement... alternatives), and stays package-private like its siblings so SponsorState can call it. It copies the arguments into a new ArrayList. The copy protects a stored sponsor from later changes to the caller's array, and ArrayList is serializable, so the captured field survives saving. An empty or null argument throws IllegalArgumentException, because a requirement with no alternatives could never be met and would have an empty label. A null element is rejected the same way. A single alternative is returned as is, so there is no pointless wrapper and no dangling "or" in the text. The check loops over the copy and returns true at the first alternative that is met, otherwise false.

Both texts come from a small private helper, joinDescriptions. It walks the list and appends either getDescription or getShortDescription, with a separator between entries. The long form uses " or " and the short form uses " / ", which keeps the table label compact. The helper tracks the first entry with a boolean rather than the builder length, so an alternative with an empty text still gets its separator. Two new imports are needed, ArrayList and Arrays. The class header comment claims instances come only from "the three factories here", which becomes false, so I rewrite it to describe the fourth, combining factory.

An example: createAnyOfSponsorRequirement(createRankingSponsorRequirement(30), createTournamentPerformanceSponsorRequirement(location, 0)). Its description is "Minimum rank of #30 or Become Champion of " followed by the location name. Its short description is "#30 Rank / Win " followed by the location name. For a player ranked 42 who won that tournament in the current window, the ranking check fails, the performance check passes, and the composite returns true. Today the closest thing is putting both requirements in the sponsor's list, and then that player probably fails because rank 42 is not <= 30. For a player ranked 12 with no result there, the composite returns true from the first alternative without evaluating the second. A call with no arguments throws instead of producing a requirement that can never be met.

Edge cases: alternatives can themselves be composites, since the factory accepts any SponsorRequirement, and the texts simply nest. Ordering matters only for the texts and for which check runs first, not for the result. Evaluation has no side effects, so short-circuiting is safe. The existing three factories, their texts and their checks stay exactly as they are, so every current sponsor definition compiles and behaves the same.

A test should cover four things. First, the composite is met when only the second alternative is met and not met when none is. Second, the long and short texts join in argument order with " or " and " / ". Third, a single alternative comes back as the same instance, and zero alternatives or a null element throw IllegalArgumentException. Fourth, a composite round-trips through Java serialization and still evaluates the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Condition a player must meet to sign a sponsor, with long and short display text. The private
- * constructor means instances come only from the three factories here. Each factory builds an
- * anonymous subclass that captures its arguments and checks one kind of condition.
+ * constructor means instances come only from the factories here. The first three each build an
+ * anonymous subclass that captures its arguments and checks one kind of condition; the last one
+ * combines existing requirements as alternatives, any one of which is enough.
  */
 package com.quavolia.tennis.gamemodel.tours;
 
@@ -11,6 +12,8 @@
 import com.quavolia.tennis.util.TennisUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SponsorRequirement implements Serializable {
@@ -32,6 +35,19 @@
     }
 
     public abstract boolean isRequirementMetForPlayer(TourStateCareer career, Player player);
+
+    private static String joinDescriptions(List<SponsorRequirement> requirements, boolean shortForm, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SponsorRequirement requirement : requirements) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(shortForm ? requirement.getShortDescription() : requirement.getDescription());
+            first = false;
+        }
+        return builder.toString();
+    }
 
     static SponsorRequirement createRankingSponsorRequirement(int rank) {
         return new SponsorRequirement("Minimum rank of #" + rank, "#" + rank+" Rank") {
@@ -81,4 +97,32 @@
         };
     }
 
+    static SponsorRequirement createAnyOfSponsorRequirement(SponsorRequirement... alternatives) {
+        if (alternatives == null || alternatives.length == 0) {
+            throw new IllegalArgumentException("At least one alternative requirement is needed");
+        }
+        // Copy so later changes to the caller's array cannot alter a stored sponsor.
+        List<SponsorRequirement> options = new ArrayList<SponsorRequirement>(Arrays.asList(alternatives));
+        if (options.contains(null)) {
+            throw new IllegalArgumentException("Alternative requirements must not be null");
+        }
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        return new SponsorRequirement(joinDescriptions(options, false, " or "), joinDescriptions(options, true, " / ")) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isRequirementMetForPlayer(TourStateCareer career, Player player) {
+                // Met as soon as any one alternative is met; the remaining ones are not checked.
+                for (SponsorRequirement option : options) {
+                    if (option.isRequirementMetForPlayer(career, player)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
